When a fill or save request contains a window that has no root node, the whole capture is thrown away. No file is written, and the user only sees "Not saving file for autofill", even if every other window could be dumped. Such a window should cost only its own entry. The remaining windows should still be saved in window order, and the success toast should say how many windows were left out, so nobody mistakes the file for a complete one. If no window has a root node, the capture should still fail as it does now.

The weak point is the loop that turns windows into `ViewNodeSerializable` entries. It exists twice, in `fillRequestToJson` and in `saveRequestToJson`, and both copies apply `!!` to `rootViewNode`. The comment in the fill version states the consequence itself: a window with no root node makes the `!!` throw, and the whole capture ends in the catch of `parseRequest`. The entries already collected for earlier windows are lost, and later windows are never looked at.

This is the wrong trade for a diagnostic dump. A screen with an unusual window is probably one of the screens somebody wants to inspect, and today it is the one that yields nothing. The failure toast does not help either, because "Not saving file for autofill" reads the same for every cause. The windows are converted independently of each other, so one missing root is no reason to discard the rest.

Take a request with three windows where the one at index 1 has no root. Under the present lines, index 0 is converted, index 1 throws a `NullPointerException`, and the user gets the failure toast with no file. Under the new lines, `viewNodes` holds the entries for indexes 0 and 2 in that order, and the file is written. The toast is then the familiar "File saved for autofill UUID: " text with the id, followed by ", windows without a root node: 1".

The second case to settle is a request that has windows but no root in any of them, for example a single window without one. Skipping alone would turn that into a saved file with an empty node list and a success toast, which is worse than the present failure. I therefore want `rootNodesToJson` to fail when the structure has windows but no entry came out of them. A `check` throws `IllegalStateException`, and the existing `catch (e: Exception)` handles it just as it handles the `NullPointerException` now, so the user sees the same failure toast.

A structure with zero windows is different. Today the loop body never runs, an empty list is returned and nothing in the loop fails. I keep that result, because the request is about windows that lack a root and not about structures that lack windows. That is why the `check` also accepts `windowNodeCount == 0` and does not simply demand a non-empty list.

Skipping silently would create a new problem. Once an entry is missing, the position of an entry in `viewNodes` no longer has to match the window index, and a reader of the file could draw wrong conclusions from it. I considered recording the gap in the JSON, either as a placeholder entry or as an extra property. Both would change the layout of the saved files, which other tools or earlier captures may depend on. The toast already carries the UUID that ties the message to the file, so it is the natural place for the warning, and the file format stays alone.

To get the number into the toast, `writeToFile` needs one more parameter, `skippedWindows`. Both `parseRequest` overloads obtain it from `countRootlessWindows`, using the same latest structure that the dump is built from. The alternative is to have the conversion return the entries and the count together, but then the count would have to travel through `FillRequestSerializable` or a new pair type. A second short pass over the windows is cheap, since it only looks at each window's root and does not walk the tree below it.

The two conversion loops are identical apart from the request type, so I move the loop into one function that takes the `AssistStructure`. The skip rule and the all-missing rule then live in one place, and fill and save captures cannot drift apart on them. `rootNodesToJson` returns a `MutableList`, which is the type that both functions already pass to `FillRequestSerializable`, so the argument type does not change.

Callers should not have to change anything. `PasswordManagerAutoFillService` creates the class with its no-argument constructor, which stays as it is, and the parameter lists of both `parseRequest` overloads are untouched. When every window has a root, `skippedWindows` is 0 and the suffix is empty, so the success toast keeps its exact text and the list holds the same entries in the same order as before.

Tests should pin down four structures for both request kinds: all roots present, one missing in the middle, all missing, and no windows at all. The middle case should check both the order of the surviving entries and the count of 1 in the toast. The all-missing case should check that no file is created and that the failure toast appears. The framework types are awkward to build by hand, so these tests probably need mocked `AssistStructure` and window objects, or a run on a device.

@@ -47,9 +47,10 @@
                 explicitNulls = false
             }.encodeToString(outputResult)
 
+            val skippedWindows = countRootlessWindows(getLatestAssistStructure(fillRequest))
             // The folder name is relative to Documents and separates fill captures from save
             // captures.
-            writeToFile(context, fillRequestJson, autofillResult, "autofill-logs/fill-request")
+            writeToFile(context, fillRequestJson, autofillResult, "autofill-logs/fill-request", skippedWindows)
         } catch (e: Exception) {
             Toast.makeText(context, "Not saving file for autofill", Toast.LENGTH_SHORT).show()
         }
@@ -76,23 +77,38 @@
                 explicitNulls = false
             }.encodeToString(outputResult)
 
-            writeToFile(context, saveRequestJson, autofillResult, "autofill-logs/save-request")
+            val skippedWindows = countRootlessWindows(getLatestAssistStructure(saveRequest))
+            writeToFile(context, saveRequestJson, autofillResult, "autofill-logs/save-request", skippedWindows)
         } catch (e: Exception) {
             Toast.makeText(context, "Not saving file for autofill", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Adds one entry per window that has a root node, in window index order. A window without one
+     * is skipped, so the position of an entry can be lower than the index of its window.
+     */
+    private fun rootNodesToJson(structure: AssistStructure): MutableList<ViewNodeSerializable> {
+        val nodes = mutableListOf<ViewNodeSerializable>()
+
+        for (i in 0 until structure.windowNodeCount) {
+            val rootNode = structure.getWindowNodeAt(i).rootViewNode ?: continue
+            nodes.add(ViewNodeSerializable.viewNodeToJson(rootNode))
+        }
+
+        // If there are windows but none has a root node, there is nothing worth saving. The
+        // exception ends in parseRequest's catch.
+        check(nodes.isNotEmpty() || structure.windowNodeCount == 0) { "No window has a root node" }
+
+        return nodes
+    }
+
+    // Number of windows that rootNodesToJson leaves out
+    private fun countRootlessWindows(structure: AssistStructure): Int =
+        (0 until structure.windowNodeCount).count { structure.getWindowNodeAt(it).rootViewNode == null }
+
     private fun fillRequestToJson(fillRequest: FillRequest): FillRequestSerializable {
-        val latestStructure = getLatestAssistStructure(fillRequest)
-        val nodes = mutableListOf<ViewNodeSerializable>()
-
-        // One entry is added per window, in window index order. A window with no root node makes
-        // the !! throw, and the whole capture ends in parseRequest's catch.
-        for (i in 0 until latestStructure.windowNodeCount) {
-            nodes.add(ViewNodeSerializable.viewNodeToJson(latestStructure.getWindowNodeAt(i).rootViewNode!!))
-        }
-
-        return FillRequestSerializable(viewNodes = nodes)
+        return FillRequestSerializable(viewNodes = rootNodesToJson(getLatestAssistStructure(fillRequest)))
     }
 
     /**
@@ -100,14 +116,7 @@
      * one node layout.
      */
     private fun saveRequestToJson(fillRequest: SaveRequest): FillRequestSerializable {
-        val latestStructure = getLatestAssistStructure(fillRequest)
-        val nodes = mutableListOf<ViewNodeSerializable>()
-
-        for (i in 0 until latestStructure.windowNodeCount) {
-            nodes.add(ViewNodeSerializable.viewNodeToJson(latestStructure.getWindowNodeAt(i).rootViewNode!!))
-        }
-
-        return FillRequestSerializable(viewNodes = nodes)
+        return FillRequestSerializable(viewNodes = rootNodesToJson(getLatestAssistStructure(fillRequest)))
     }
 
     @Throws(IOException::class)
@@ -115,7 +124,8 @@
         context: Context,
         json: String,
         autofillResult: AutofillResult,
-        folderName: String
+        folderName: String,
+        skippedWindows: Int
     ) {
         // The random UUID keeps names distinct across repeated captures of the same app and
         // domain. The toast shows it so the user can match it to the file.
@@ -152,7 +162,10 @@
                 throw e
             }
         }
-        Toast.makeText(context, "File saved for autofill UUID: $id", Toast.LENGTH_SHORT).show()
+        // The JSON does not show that a window was left out, so the toast has to say it.
+        val skippedNote =
+            if (skippedWindows > 0) ", windows without a root node: $skippedWindows" else ""
+        Toast.makeText(context, "File saved for autofill UUID: $id$skippedNote", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
